The default values for a SOCKS user (empty user, empty pass, level 8) are written out twice: once where decoding fills absent elements and once where encoding decides what to omit. They should come from a single definition so the two sides cannot drift apart.

Decoding tracks which of the three elements it has read in decbitMask. It then fills the missing ones with the literals "", "" and 8. Encoding compares user and pass against "" through Intrinsics.areEqual and level against 8, and skips an element that equals its default unless A returns true. The omit-on-default scheme only round-trips if both sides use exactly the same values. Today that holds only because the same three literals are typed in two places. If someone changes the level default in one method and not the other, an omitted level would read back as a different number and nothing would flag it.

I will give each default one private static final constant beside the deserializer and use those constants in both methods. The constants are compile-time constants, so the generated comparisons and assignments behave as before. I am not folding the three A calls into one local. That would change how often the encoder is asked, which is a separate question from removing the duplicated defaults. The only cleanup I take along the way is dropping the extra parentheses around the user condition, which do nothing. The comment above the level check names 8, so it has to point at the constant instead.

Nothing visible to callers changes. The element names, indices, descriptor and INSTANCE stay as they are, and so does the SocksUsersBeanCompanion path that returns INSTANCE. A useful test encodes a bean with default values and decodes it again, checking all three fields. It should also check that a bean with only user set encodes just that element when A returns false.

Take input that holds only user "a". decbitMask ends at 1, so the result is user "a", pass "" and level 8, both before and after the change. Now encode a bean with user "", pass "x" and level 8 while A returns false. Today only pass is written. With the constants it is still only pass, because DEFAULT_USER is "" and DEFAULT_LEVEL is 8.

@@ -96,11 +96,19 @@
         SocksUsersBean userBean = new SocksUsersBean(0);
         // For input holding only user, decbitMask is 1, so user takes the decoded value while pass
         // becomes "" and level becomes 8.
-        userBean.user = (decbitMask & 1) == 0 ? "" : socksUsersStrVar;
-        userBean.pass = (decbitMask & 2) == 0 ? "" : decStrVar;
-        userBean.level = (decbitMask & 4) == 0 ? 8 : sockUsersIntVar;
+        userBean.user = (decbitMask & 1) == 0 ? DEFAULT_USER : socksUsersStrVar;
+        userBean.pass = (decbitMask & 2) == 0 ? DEFAULT_PASS : decStrVar;
+        userBean.level = (decbitMask & 4) == 0 ? DEFAULT_LEVEL : sockUsersIntVar;
         return userBean;
     }
+
+    /*
+     * Defaults shared by decoding, which fills absent elements with them, and encoding, which
+     * omits elements equal to them, so an omitted element reads back unchanged
+     */
+    private static final String DEFAULT_USER = "";
+    private static final String DEFAULT_PASS = "";
+    private static final int DEFAULT_LEVEL = 8;
 
     /*
      * Retrieves the descriptor for SocksUsersBean
@@ -122,17 +130,17 @@
         bl.b_2 beanEncoder = encoder.c(parentDescriptor);
         userLevel = usersObj.level;
 
-        if ((beanEncoder.A(parentDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(usersObj.user, ""))) {
+        if (beanEncoder.A(parentDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(usersObj.user, DEFAULT_USER)) {
             beanEncoder.D(parentDescriptor, 0, usersObj.user);
         }
 
-        if (beanEncoder.A(parentDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(usersObj.pass, "")) {
+        if (beanEncoder.A(parentDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(usersObj.pass, DEFAULT_PASS)) {
             beanEncoder.D(parentDescriptor, 1, usersObj.pass);
         }
 
-        // level is compared with 8 as an int; w takes the index first, then the value, then the
-        // descriptor, unlike D above.
-        if (beanEncoder.A(parentDescriptor) || userLevel != 8) {
+        // level is compared with DEFAULT_LEVEL as an int; w takes the index first, then the value,
+        // then the descriptor, unlike D above.
+        if (beanEncoder.A(parentDescriptor) || userLevel != DEFAULT_LEVEL) {
             beanEncoder.w(2, userLevel, parentDescriptor);
         }
 
